A compression that its caller gives up on has no clean way to end. The media store observer is stopped as soon as the callback is created and only starts again once a success or an error arrives, so abandoning the work leaves it stopped, and reporting a made-up error shows listeners a failure that never happened. Please let callers call cancel() on the callback: source files end up failed, the observer resumes, no event is posted, and the caller learns whether the cancel took effect. A late success should still put the archive in the cache, but otherwise late outcomes should change nothing.

The constructor does two things with lasting effect: it stops the shared MediaStoreObserver and it queues every source file as NOT_STARTED. Its own comment admits the consequence, namely that the observer is started again only in onSuccess or onError, so a callback that receives neither leaves the observer stopped. The source files would equally stay at NOT_STARTED. That is a real gap for any caller that decides to walk away from a compression, because the class offers no third way out.

The only workaround today is to call onError with some Error. That does queue FAILED and start the observer, but it also posts an ErrorEvent tagged with mId, so whoever listens for errors is told about a failure when the truth is that somebody gave up. It also does nothing about an outcome that arrives afterwards. A later onSuccess would queue the same files as COMPLETE and post a CompressFileEvent, contradicting what was announced a moment before.

So I want a public cancel() that does the part of onError that still makes sense: queue FAILED for the source files and start the observer, with no event. FAILED is the status this class already uses for a compression that did not complete. A dedicated status might read better, but I would have to check whether FileTransferStatus has one and how the queue treats it, and that is more than this needs. The method returns a boolean because, with no event, the caller otherwise has no way to know whether it got in before the real outcome.

Cancelling here settles the bookkeeping only; it does not interrupt whatever is writing the archive. That means onSuccess or onError can still arrive later, and I have to say what happens then. For a late success the archive really exists in the destination folder, so leaving it out of the cached listing would make the cache wrong. I therefore let the cache insertion run as it does now and stop just after it, before the COMPLETE statuses and the event. A late error has nothing to add, since the files are already FAILED, so it returns straight away.

It matters that a late outcome does not start the observer a second time. The observer is shared, and another operation may well have paused it between the cancel and the late result; starting it again at that point would probably undo that pause. Leaving early in both outcome methods avoids this without any change to the observer itself.

The tempting shortcut is a single settled flag where the first outcome wins and everything after it is ignored. I decide against it because it would also change what happens when no cancel is involved: two onError calls on the same callback currently post two events, and that should stay as it is. Two flags keep the cases apart. A small helper refuses an outcome only when mCancelled is set and otherwise records mFinished, while cancel() refuses if either is set. CacheAdapter constructs this callback with the same five arguments and never calls cancel(), so it sees no difference.

Cancel and the real result are likely to come from different threads, so checking and setting the flags has to happen as one step. Both sides synchronize on the callback, but only around the flags; queuing statuses, posting events and starting the observer stay outside the lock, so no event subscriber runs while it is held. If a cancel lands while onSuccess is still updating the cache, the cancel wins, and the archive ends up cached with the sources marked FAILED, the same result as a late success.

Take a callback with id "42" over a.txt and b.txt. Today, giving up means onError with an invented Error: both files go to FAILED, an ErrorEvent for "42" goes out, and a subsequent onSuccess for docs.zip queues both as COMPLETE. With the new method, cancel() returns true, both files go to FAILED, the observer starts and nothing is posted; the subsequent onSuccess caches docs.zip where the adapter and parent entry allow it, then returns. In the other order, onSuccess first and cancel() second, the success runs in full and cancel() returns false without touching statuses or observer.

Tests should pin down those two orders, plus a second cancel() returning false and a late onError after cancel() posting no ErrorEvent. One more should call onError twice without any cancel and expect two events, to guard the existing behaviour. The class comment and the constructor comment both describe onSuccess and onError as the only endings, so they need to mention cancel too, including that a callback receiving none of the three still leaves the observer stopped.

@@ -3,7 +3,9 @@
  * the local cache, the transfer-status queue and the event bus. Construction pauses the shared
  * MediaStoreObserver and marks every source file NOT_STARTED. After that, onSuccess or onError
  * marks the same list COMPLETE or FAILED, posts an event tagged with mId and starts the observer
- * again.
+ * again. cancel gives up on a compression that has had neither outcome: it marks the list FAILED
+ * and starts the observer without posting an event, and an outcome that arrives after it can only
+ * add the archive to the cache.
  */
 package com.valtalix.mz.backend.cache.callbacks.fileupdate;
 
@@ -36,6 +38,12 @@
      * of the new archive.
      */
     private IFileMetadata mDestinationFileMetadata;
+    /**
+     * Whether onSuccess or onError has been accepted, and whether cancel came first. Both are
+     * guarded by this, and at most one of them becomes true.
+     */
+    private boolean mFinished;
+    private boolean mCancelled;
 
     public CompressFileCallback(String mId, DatabaseHelper mDatabaseHelper, IAdapter adapter, List<IFileMetadata> fileMetadataList, IFileMetadata destinationFileMetadata) {
         this.mId = mId;
@@ -43,8 +51,8 @@
         this.mAdapter = adapter;
         this.fileMetadataList = fileMetadataList;
         this.mDestinationFileMetadata = destinationFileMetadata;
-        // Started again only in onSuccess or onError, so a callback that receives neither leaves
-        // the observer stopped.
+        // Started again only in onSuccess, onError or cancel, so a callback that receives none of
+        // them leaves the observer stopped.
         MediaStoreObserver.getInstance().stop();
         AdapterUtils.enqueueFilesTransferStatus(adapter, fileMetadataList,
                 FileTransferStatus.NOT_STARTED);
@@ -70,6 +78,11 @@
                 mDatabaseHelper.insertCacheItem(cacheItem);
             }
         }
+        // The archive exists even if the caller gave up on it, so the cache is updated either way;
+        // the statuses and the observer were already settled by cancel.
+        if (!finish()) {
+            return;
+        }
         // Marks the source files, not the produced archive, as complete.
         AdapterUtils.enqueueFilesTransferStatus(mAdapter, fileMetadataList,
                 FileTransferStatus.COMPLETE);
@@ -79,9 +92,42 @@
 
     @Override
     public void onError(Error error) {
+        if (!finish()) {
+            return;
+        }
         AdapterUtils.enqueueFilesTransferStatus(mAdapter, fileMetadataList,
                 FileTransferStatus.FAILED);
         EventBus.getDefault().post(new ErrorEvent(mId, error));
         MediaStoreObserver.getInstance().start();
     }
+
+    /**
+     * Gives up on this compression: marks the source files FAILED and starts the observer again,
+     * without posting an event. It does not interrupt the compression itself.
+     *
+     * @return true if the cancel took effect, false if an outcome or another cancel came first
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+        }
+        AdapterUtils.enqueueFilesTransferStatus(mAdapter, fileMetadataList,
+                FileTransferStatus.FAILED);
+        MediaStoreObserver.getInstance().start();
+        return true;
+    }
+
+    /**
+     * Records that an outcome has arrived; returns false if cancel came before it.
+     */
+    private synchronized boolean finish() {
+        if (mCancelled) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
 }
